When the report list is restarted at page 1 while an earlier load is still running, the earlier response is still handed to the view in full once it arrives. The main thread then spends time on rows nobody wants any more, just when the list should feel quick, and the old response can even mark the new list as empty or ended. Once page 1 has been requested again, outcomes of earlier loads, failures included, should cost the view nothing and not reach it. Loading further pages of the current list must behave as it does now.

The expensive part of a page load on the main thread is not building the query but what follows the response. The callback runs behind observeOn with the Android main thread scheduler, and its first act is presenter.success(bean), with no question asked about whether anybody still wants that bean. From there the view probably feeds a list adapter and lays out rows. ResearchReportActivity passes itself to this presenter as the view and is a list screen, so this is the path that decides how smooth the screen feels.

The waste appears when loads overlap. loadData with a security code stores the code, sets page to 1 and starts a request, but does nothing about one already under way. If a user refreshes three times on a slow connection, three page 1 responses arrive and all three go through presenter.success. Only the last one matters; the other two are full passes of main thread work for a list that has been given up.

There is a second cost hidden in the same place. The empty check and the end-of-list check read the model's page field when the response arrives, not when the request was made. Suppose security A has a count of 15 and its page 1 is in flight when the list restarts for security B. With the page size of 20 that the comment uses, A's late response is passed to success, and then 1 * 20 >= 15 holds, so moreEnd is called while B is the list being loaded. If B has 45 reports, its list has been marked finished by a response that has nothing to do with it.

I want each request to remember which list it was made for. A counter in the model, listNumber, moves on whenever page 1 is requested, and loadData copies it into a final local that the callback captures. When the outcome arrives, the callback compares its number with the current one and returns before touching the presenter if they differ. In the example, A is loaded as list 1 and B as list 2; A's response finds 1 against 2 and stops, and B's response finds 2 against 2 and goes through success, where 20 >= 45 is false and neither noData nor moreEnd is called.

Comparing the stored secucode instead would need no counter, but it misses the most common overlap: refreshing the same security gives equal codes for the old and the new request. Moving the counter inside the overload that takes the code would also be narrower than it should be, because page is not declared here and the shared base code may probably reset it to 1 and call the no-argument loadData directly. Testing page==1 in the no-argument method covers both routes with one increment, since the other overload sets page to 1 and delegates to it.

Unsubscribing the old request would save the download and parsing as well, and that is tempting. It needs a handle on the subscription, though, and the observer comes out of addObserver, which probably also registers it for cleanup. I would rather not dispose of something that other code tracks without checking that contract first. Keeping one callback object for all requests is not worth it either: the saving is a small allocation, and it may not be safe if SimpleCallBack holds state for a single subscription. The call to setBaseUrl stays in front of every request, because it sets what looks like a shared setting that another screen may have changed in between.

Later pages must not be caught by this. When page is 2 or more the counter stands still, so page 2 and page 3 of the same list carry the same number and are both delivered. An empty later page still reaches success and then the end-of-list test. A null bean for the current list still goes to success and skips both checks, as it does today.

Failures follow the same rule. An error from an abandoned load would otherwise put a message or an error state over a list that is still loading, so it is dropped too. The consequence I accept is that if the newer page 1 request fails after an older one succeeded, the view hears only the failure. That is the honest outcome of the request the user made last. The counter needs no locking for the callbacks, since they arrive on the main thread, and loadData is probably called from there as well.

A test should hold back the first response, restart the list, then release both and check that success is called once, with the second bean, and that the first triggers no moreEnd, noData or error. It should repeat this for a restart with the same code and for a late failure. A last case should load pages 1, 2 and 3 with a count of 45 and see three successes and a moreEnd only after page 3.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of reports for one security and reports each outcome to the presenter's view.
+ * Loads a paged list of reports for one security and reports the outcomes to the presenter's view.
  * The presenter hands out a YBModel. Calling loadData with a security code stores the code and
  * restarts at page 1, and the no-argument loadData then builds the query from that stored code and
- * the current page. Each response goes to presenter.success first, and then either noData or
- * moreEnd may mark the state of the list.
+ * the current page. Requesting page 1 starts a new list, and outcomes of loads made for an earlier
+ * list are dropped before they cost the view any work. Each response for the current list goes to
+ * presenter.success first, and then either noData or moreEnd may mark the state of the list.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -35,6 +36,9 @@
     }
     private class YBModel extends CommonModel<ChanceStockBean> {
         private String secucode;
+        // Number of the list being loaded. It moves on each time page 1 is requested, so an outcome
+        // that carries an older number belongs to a list that has been given up.
+        private int listNumber;
 
         YBModel(BasePresenter<ChanceStockBean>  presenter) {
             super(presenter);
@@ -45,12 +49,27 @@
             // param[0] is required; calling with no arguments throws
             // ArrayIndexOutOfBoundsException.
             secucode = param[0];
+            // Page 1 also starts a new list, see loadData().
             page=1;
             loadData();
         }
 
+        /**
+         * Tells whether page 1 has been requested again since the given list was started. The
+         * outcome of such a load is dropped whole, because passing it on would spend main thread
+         * time on rows of a list that is no longer wanted.
+         */
+        private boolean isSuperseded(int requestedList) {
+            return requestedList != listNumber;
+        }
+
         @Override
         public void loadData() {
+            // Later pages extend the current list and keep its number.
+            if (page==1){
+                listNumber++;
+            }
+            final int requestedList = listNumber;
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> params = new HashMap<>();
             params.put("secucode", secucode);
@@ -62,12 +81,17 @@
                     .subscribe(addObserver(new SimpleCallBack<ChanceStockBean>() {
                         @Override
                         public void onSuccess(ChanceStockBean bean) {
+                            if (isSuperseded(requestedList)){
+                                return;
+                            }
                             presenter.success(bean);
                             // The empty check applies only to page 1, so an empty later page falls
                             // through to the end-of-list test. With a page size of 20 and a count
                             // of 45, page 3 gives 60 ≥ 45 and calls moreEnd, while page 2 gives 40
                             // and calls neither.
                             if (bean != null  && bean.getList() != null  ){
+                                // page is read now, not when the request was made. It counts the
+                                // pages of this list, as responses for older lists returned above.
                                 if (page==1&&bean.getList().isEmpty()){
                                     presenter.noData();
                                 }else if ((page*ApiConfig.page_size)  >=bean.getCount()){
@@ -78,6 +102,10 @@
                         }
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The newer load reports its own outcome.
+                            if (isSuperseded(requestedList)){
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
 
                         }
